CheckAccountIdentityRequest is harder to follow than its four fields warrant. The field numbers and the type id 176 are bare literals repeated across printing, parsing and writing, so a slip in one place would go unnoticed. Writing also goes through a lastType step that can only have one outcome, and the required-field check is spelled out twice. Please tidy this so each number is stated once and the write path reads straight through. Bytes written, parsed results, printed text, exceptions and their order must all stay as they are.

The class does one small job: it carries an identity, its kind and an optional otp, and moves them on and off the wire. The knowledge it needs for that is a handful of numbers. Today those numbers stand as plain literals wherever they are used. The identity type is 2 in printValue, 2 in the mergeField switch and 2 in writeInt32; identity is 3 in three places and otp is 4 in three places. The type id 176 appears both in getId and in writeUInt32.

Nothing ties those copies together. If someone adds a field or misreads a digit, parsing and writing can disagree and the compiler has nothing to say about it. The result would be a request that this class writes and then cannot read back, or a printed dump that labels a value with the wrong number. Stating each number once, under a name, removes that whole kind of mistake, and it costs only a few private constants near DEFAULT_INDEX.

The second awkward spot is the write path. The comment there already admits it: after the type check, lastType is either null or this class. The next condition turns the second case into null, and the one after that asks whether lastType is null, which by then is always so. That leaves a reassigned parameter, a block that never gets skipped and an extra level of nesting around the only code that matters. The reader has to work through three conditions to learn that the fields are always written.

I can drop both conditions safely because they have no other effect. Nothing after them reads lastType, and the reassignment only touches a local parameter. The check that throws for a foreign type stays exactly where it is, with its message, because that one does real work. I keep a short comment saying that both accepted values of lastType lead to the same full write, so nobody later wonders why the parameter is looked at once and then ignored.

The third repetition is the required-field check. identityType and identity each have their own null test followed by a MissingFieldException naming this message and the field. A small private helper taking the value and the field name covers both. It declares IOException: writeFields already throws MissingFieldException under that same clause, so the exception is either unchecked or a kind of IOException, and the helper compiles in either case without my having to settle which.

It is tempting to go further and run both required checks before anything is written, which would look cleaner. I won't do that here. Today a null identity throws after field 1 and field 2 have already gone to out, and moving the checks would change what a caller finds in the writer after a failure. That might be an improvement, but it is a change in behaviour and deserves its own decision. So each check stays directly before the write it guards, and the comment about it stays too.

On the parsing side, the numeric tag 2 hides a second small mapping, from a wire code to a contact type. It sits inline as an if chain with three assignments to identityType and a local called e that lives in the scope of the whole switch. Moving it to its own method lets mergeField read evenly: each case takes one value from the reader and assigns one field. The mapping then has a place for its own explanation, including the fact that an unknown code gives null.

I considered deriving that mapping from the code member of ContactType, since writeFields already uses identityType.code. That would make the two directions share one source, but it rests on things I would have to check first, namely that the codes for PHONE and EMAIL really are 1 and 2 and that there are no further kinds. If a third kind exists, a lookup over all of them would start accepting a code that parses to null now. Keeping the explicit 1 and 2 avoids that question entirely.

Take parsing with concrete values. When tag 2 arrives with code 2, the present chain falls past the first test and sets identityType to ContactType.EMAIL; the new method returns ContactType.EMAIL and mergeField assigns it. With code 7 the present chain reaches its else and sets null, and the new method reaches its default and returns null. That matters when an earlier occurrence of the tag had set PHONE: the later unknown code still overwrites it with null, because the assignment happens unconditionally in both forms.

Now writing. With identityType PHONE, identity "abc" and otp null, the present lines emit 176 as field 1, the code of PHONE as field 2 and "abc" as field 3, and leave field 4 out. The new lines make the same three calls with the same arguments, whether lastType is null or this class. With identity null instead, both versions emit fields 1 and 2 and then throw a MissingFieldException built from "CheckAccountIdentityRequest" and "identity".

Callers see none of this. ProfileMergeStep builds the request through the two-argument constructor and then sets otp, and both remain as they are. MessageRegistry registers the factory under its own literal 176. I leave that literal alone and keep the new constants private: widening the class's surface to share the id is a separate question, and getId already gives the value to anyone holding an instance. The case labels need compile-time constants, which static final ints with literal values are.

Printing needs only the numbers swapped for their names. The labels, including the trailing star on the two required ones, are text that people may read in logs, so they stay as they are. I also leave the field names passed to the required check as plain strings instead of sharing them with the labels: they differ by that star, and joining them up would add more machinery than it saves.

A test worth having would pin the behaviour on both sides of the tidy-up. It should parse codes 1, 2, 0 and some unknown number and compare identityType, and write a full request and one without otp, with lastType null and with this class, expecting identical output in both cases. It should also write with each required field null and check both the exception and which fields had already been written. Those last cases are the ones a well-meant reordering would break first.

@@ -22,6 +22,15 @@
 public class CheckAccountIdentityRequest
     implements Message2 {
   public static final int DEFAULT_INDEX = 0;
+
+  // Message type id, returned by getId and written as the first field.
+  private static final int TYPE_ID = 176;
+
+  // Field numbers, shared by printing, parsing and writing.
+  private static final int FIELD_TYPE_ID = 1;
+  private static final int FIELD_IDENTITY_TYPE = 2;
+  private static final int FIELD_IDENTITY = 3;
+  private static final int FIELD_OTP = 4;
 
   public static class Factory implements Message2.Factory {
     @Override
@@ -55,15 +64,15 @@
     }
     FieldPrinter fp = new FieldPrinter(oa, contract);
     // A trailing "*" in a label marks a field that isInitialized requires.
-    fp.printValue(2, "identityType*", identityType);
-    fp.printString(3, "identity*", identity);
-    fp.printString(4, "otp", otp);
+    fp.printValue(FIELD_IDENTITY_TYPE, "identityType*", identityType);
+    fp.printString(FIELD_IDENTITY, "identity*", identity);
+    fp.printString(FIELD_OTP, "otp", otp);
     oa.buffer.append("}");
   }
 
   @Override
   public int getId() {
-    return 176;
+    return TYPE_ID;
   }
 
   @Override
@@ -76,22 +85,13 @@
   public boolean mergeField(MessageReader src, ExtensionRegistry registry, int tag)
       throws IOException {
     switch (tag) {
-      case 2:
-        // Codes 1 and 2 map to PHONE and EMAIL; any other code, 0 included, sets identityType to
-        // null, so the message then fails isInitialized and writeFields throws.
-        int e = src.readInt();
-        if (e == 1) {
-          identityType = ContactType.PHONE;
-        } else if (e == 2) {
-          identityType = ContactType.EMAIL;
-        } else {
-          identityType = null;
-        }
+      case FIELD_IDENTITY_TYPE:
+        identityType = identityTypeForCode(src.readInt());
         break;
-      case 3:
+      case FIELD_IDENTITY:
         identity = src.readString();
         break;
-      case 4:
+      case FIELD_OTP:
         otp = src.readString();
         break;
       default:
@@ -99,6 +99,21 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Maps a wire code to its contact type. Any code other than 1 and 2, 0 included, gives null, so
+   * the message then fails isInitialized and writeFields throws.
+   */
+  private static ContactType identityTypeForCode(int code) {
+    switch (code) {
+      case 1:
+        return ContactType.PHONE;
+      case 2:
+        return ContactType.EMAIL;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -113,26 +128,25 @@
       throw new RuntimeException(ClassNames.formatTypeError(CheckAccountIdentityRequest.class
           , " does not extends ", lastType));
     }
-    out.writeUInt32(1, 176);
-    // After the check above, lastType is either null or this class, so from here it is always null
-    // and fields 2 to 4 are written.
-    if (lastType != null && lastType.equals(CheckAccountIdentityRequest.class)) {
-      lastType = null;
+    // After the check above, lastType is either null or this class; both mean a full write.
+    out.writeUInt32(FIELD_TYPE_ID, TYPE_ID);
+    // Required checks run between writes, so a null here throws after field 1 has already gone
+    // to out.
+    requireField(identityType, "identityType");
+    out.writeInt32(FIELD_IDENTITY_TYPE, identityType.code);
+    requireField(identity, "identity");
+    out.writeString(FIELD_IDENTITY, identity);
+    if (otp != null) {
+      out.writeString(FIELD_OTP, otp);
     }
-    if (lastType == null) {
-      // Required checks run between writes, so a null here throws after field 1 has already gone
-      // to out.
-      if (identityType == null) {
-        throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
-      }
-      out.writeInt32(2, identityType.code);
-      if (identity == null) {
-        throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
-      }
-      out.writeString(3, identity);
-      if (otp != null) {
-        out.writeString(4, otp);
-      }
+  }
+
+  /**
+   * Throws MissingFieldException for the named field when its value is null.
+   */
+  private static void requireField(Object value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("CheckAccountIdentityRequest", fieldName);
     }
   }
 
